A refresh of the mood list clears the synced rows and stores only the first page from the server. A user who has scrolled through several pages therefore falls back to a single page, and the rest has to be fetched again one append at a time.

Let whoever builds MoodRemoteMediator choose how many pages a refresh loads, as an optional last constructor argument that must be at least 1. The clear and all the pages should land together, or not at all if any page fails. Appends should continue after the last page loaded. Callers that pass nothing must see today's behaviour.

Every refresh or append in this mediator makes exactly one request, to the provider endpoint for a non-zero userId and to the patient endpoint otherwise, and stores that one result. For an append this is right. For a refresh it is lopsided, because the same transaction first calls deleteAllSyncedData and then inserts a single page. However many pages had been stored before, the table holds at most pageSize synced rows afterwards, assuming the server respects the limit it is sent. The list shrinks, and each later page needs its own append.

I want the depth of a refresh to be a setting, so I add a constructor parameter, refreshPageCount, with a default of 1. MoodRepository constructs this mediator, so the parameter goes last and has a default, which keeps that call compiling whether it passes arguments by position or by name. A count of zero or less has no sensible meaning, and the first page is fetched regardless, so an init block rejects such values with require instead of silently treating them as 1.

One alternative is to reload as far as the stored offset reaches, so that a refresh restores whatever depth the user had. The companion object rules that out for me: offset is shared by every instance, so the value may have been left by a mediator for another userId or date range. Reading it at refresh time would make one list's depth decide how many requests another list sends. An explicit count is predictable. Raising pageSize is no substitute either, since it enlarges every append as well.

The fetch now has to happen more than once, so I move the choice of endpoint into a private fetchPage that takes the offset. Its return type stays inferred, because the type of results is declared elsewhere and insertAllMoodData must keep receiving exactly what it accepts today. A null body or null results now throws the same IllegalStateException with the same message. fetchPage is called inside the existing try, so the catch turns that into MediatorResult.Error, and the caller of load gets the same kind of result as from the present early return.

In load, the first page is fetched at requestOffset, and further pages follow only for a refresh, only while fewer than refreshPageCount have been fetched, and only while the latest page is not empty. All fetching finishes before the transaction opens. If the third request fails, nothing has been deleted and offset has not moved, so the old rows stay in place. I prefer this to storing each page as it arrives, which could leave a refresh half done. The cost is that the requests run one after another, so a large count makes the refresh slower.

Take pageSize 20 and a server holding 50 moods. Today a refresh requests offset 0, stores 20 rows and sets offset to 0. With refreshPageCount at 3 it requests 0, 20 and 40, stores 20, 20 and 10 rows in one transaction, and sets offset to 40. With only 20 moods on the server, the second request comes back empty, the third is never sent, offset becomes 20, and endOfPaginationReached is true straight away.

The offset must be the start of the last page fetched, not of the first. The append branch probably adds pageSize to it, so leaving it at 0 after three pages would fetch the second page again. That also makes the companion comment, which says a refresh resets the value to 0, untrue for larger counts, so I reword it along with the file header. The end-of-paging rule keeps its meaning, since only an empty page ends paging, but it now looks at the last page of the load.

Tests should pin down four things. With the default count, a refresh sends one request and leaves the next append at pageSize. With a count of 3, the requested offsets are 0, 20 and 40 for a pageSize of 20, and the next append asks for 60. An empty second page stops the fetching and reports the end. A null result on a later page returns the error without any call to deleteAllSyncedData. Because offset is shared between instances, each test should begin with a successful refresh to put it in a known state.

@@ -1,8 +1,9 @@
 /*
  * Pages mood records from the server into the Room database as a Paging 3 RemoteMediator. Each
- * load picks a request offset and fetches one page. It uses the provider endpoint when a non-zero
- * userId is given and the patient endpoint otherwise. It then stores the rows in one transaction,
- * clearing synced rows first on a refresh.
+ * load picks a request offset and fetches one page; a refresh may fetch up to refreshPageCount
+ * pages in a row. It uses the provider endpoint when a non-zero userId is given and the patient
+ * endpoint otherwise. It then stores the rows in one transaction, clearing synced rows first on a
+ * refresh.
  */
 package com.solreren.repository.remote_mediator
 
@@ -19,14 +20,27 @@
 
 @OptIn(ExperimentalPagingApi::class)
 class MoodRemoteMediator(private val service: PatientAPIInterface, private val providerService: ProviderAPIInterface,
-                         private val database: ActivityDatabase, private val startDate:String?, private val endDate:String?, private val pageSize:Long, private val userId:Long?): RemoteMediator<Int, MoodData>() {
+                         private val database: ActivityDatabase, private val startDate:String?, private val endDate:String?, private val pageSize:Long, private val userId:Long?,
+                         private val refreshPageCount: Int = 1): RemoteMediator<Int, MoodData>() {
     private val moodDao = database.moodDataDao()
+
+    init {
+        require(refreshPageCount >= 1) { "refreshPageCount must be at least 1" }
+    }
 
     companion object {
         // Start of the last page that was stored; because it sits in the companion object, every
-        // instance of this mediator shares it, and a successful refresh resets it to 0.
+        // instance of this mediator shares it. A successful refresh sets it to the start of the
+        // last page that refresh fetched, which is 0 when it fetches a single page.
         private var offset: Int = 0
     }
+
+    // Fetches the page that starts at requestOffset. A null response body or null results throws,
+    // and load turns that into an Error.
+    private suspend fun fetchPage(requestOffset: Int) =
+        (if (userId != null && userId != 0L) providerService.getListOfMood("v1", userId, pageSize, requestOffset.toLong(), startDate, endDate).body()?.results else
+            service.getMood("v1", pageSize, startDate, endDate, requestOffset.toLong()).body()?.results)
+            ?: throw IllegalStateException("No mood results received")
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, MoodData>): MediatorResult {
 
@@ -43,10 +57,15 @@
         }
 
         return try {
-            // A null response body or null results ends up as null and turns into an Error below.
-            val moodData = if (userId != null && userId != 0L) providerService.getListOfMood("v1", userId, pageSize, requestOffset.toLong(), startDate, endDate).body()?.results else
-                service.getMood("v1", pageSize, startDate, endDate, requestOffset.toLong()).body()?.results
-            if (moodData == null) return MediatorResult.Error(IllegalStateException("No mood results received"))
+            // Every page is fetched before the database is touched, so a failure on any of them
+            // leaves the stored rows as they were.
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount else 1
+            var lastOffset = requestOffset
+            val pages = mutableListOf(fetchPage(requestOffset))
+            while (pages.size < pageCount && pages.last().isNotEmpty()) {
+                lastOffset += pageSize.toInt()
+                pages.add(fetchPage(lastOffset))
+            }
 
             // On a refresh, the delete and the insert commit together, so readers never see an
             // empty table between them.
@@ -55,19 +74,21 @@
                     moodDao.deleteAllSyncedData()
                 }
 
-                moodData.forEach {
-                    it.dataSyncStatus = true
+                pages.forEach { moodData ->
+                    moodData.forEach {
+                        it.dataSyncStatus = true
+                    }
+                    moodDao.insertAllMoodData(moodData)
                 }
-                moodDao.insertAllMoodData(moodData)
             }
 
             // This is set only after the write succeeds, so a thrown exception or null results
             // leave the offset alone and the next append asks for the same page again.
-            offset = requestOffset
+            offset = lastOffset
 
-            // Only an empty list ends paging.
+            // Only an empty page ends paging.
             MediatorResult.Success(
-                endOfPaginationReached = moodData.isEmpty()
+                endOfPaginationReached = pages.last().isEmpty()
             )
         } catch (e: Exception) {
             // Handle errors and return the error state
